Looking up a complementation construction for an automaton only works when the construction declares a public constructor whose parameter type is exactly the automaton's runtime class. A construction that accepts a supertype, such as Automaton or a base class of the automaton given, is never found. The same holds for a subclass automaton passed to a construction written for its parent. In both cases the repository prints a stack trace and returns null, and callers that immediately call complement() on the result then fail.

Lookup should accept any public constructor whose parameters can take the given arguments. When several fit, it should pick the most specific one. This applies to both the plain lookup and the lookup with options.

Both get methods resolve the constructor with cls.getConstructor(aut.getClass()) or cls.getConstructor(aut.getClass(), Properties.class). Class.getConstructor matches parameter types exactly. It does not apply the assignability rules the compiler would use for a call. The code already admits this in a comment: a construction that declares a supertype parameter is not found, and null is returned.

Null is a poor outcome here. The NoSuchMethodException branch only prints a stack trace and falls through to return comp, which is still null. Callers are written as if a known name always yields a construction. The complementation code calls ComplementRepository.get(name, aut).complement() directly, and so does the repository test. For a registered name whose constructor happens to be declared a little more generally than the runtime class, the user sees a NullPointerException far from the real cause.

The mismatch shows up in two directions. A construction author may write a constructor taking Automaton, or some intermediate type, and check the kind inside it. Alternatively the automaton handed in may be an instance of a subclass of the type the construction was written for. Either way getConstructor finds no exact match even though a normal Java call would compile.

Take an example. A construction is registered with only public X(Automaton aut), and an FSA is passed in. Today getConstructor(FSA.class) throws NoSuchMethodException, a trace is printed, and get returns null. With the new lookup the exact match still fails, but scanning the public constructors finds X(Automaton). Automaton.class.isAssignableFrom(FSA.class) holds, so that constructor is chosen, newInstance(aut) runs, and a construction comes back. The Safra-Piterman construction registered in the static block probably declares an exact FSA constructor. For it, nothing changes, because the exact lookup is still tried first and still succeeds.

I considered a few alternatives. One is to walk up the automaton's superclass chain and call getConstructor for each ancestor. That misses interfaces, and it gets the two-argument case wrong, since only the first argument would be widened. Another is to require every construction to declare an Automaton parameter. That would break existing constructions and put the burden on authors. The approach that matches how Java picks a constructor is to gather all applicable public constructors and choose the most specific, so I do that.

The lookup lives in a private helper, findConstructor. It takes the construction class and the argument types as varargs, so the second get method can pass aut.getClass() and Properties.class. The helper first tries cls.getConstructor(types). When that fails, it scans cls.getConstructors() and keeps every constructor whose parameter list accepts the types. That means the same parameter count and each declared parameter assignable from the corresponding argument type. A small accepts helper does this check.

If no candidate is found, the helper rethrows the original NoSuchMethodException from getConstructor. That keeps today's behaviour for truly inapplicable constructions: the same exception type, the same message naming the constructor that was looked for, a printed trace, and a null result.

If several candidates remain, I pick one whose parameters are all accepted by every other candidate's parameters, which makes it the most specific. Take a construction with both X(Automaton) and X(FSA) and an FSA subclass as the argument. The FSA constructor wins, because Automaton accepts FSA but not the other way round. If no single candidate is most specific, I throw a NoSuchMethodException describing the ambiguity. Examples are (Automaton, Properties) next to (FSA, Object), or two unrelated interfaces. The existing catch block then prints it and returns null. So ambiguity ends up where "cannot be found" already ends up, rather than a constructor being picked arbitrarily by declaration order.

For the method with options, passing null as options still works. Matching is done on the declared Properties.class type, not on the runtime value of options, so a null options argument resolves exactly as before. newInstance then receives the null.

Only public constructors are considered, because getConstructors, like getConstructor, returns public ones only. Visibility rules therefore stay as they are. A SecurityException from getConstructors is the exception already caught in both methods, so it still goes through the existing print-and-return-null path.

The cast from Constructor<?> to Constructor<? extends ComplementConstruction<?,?>> is unchecked. It is safe because every constructor returned by cls.getConstructors() builds an instance of cls, which is a ComplementConstruction. I suppress the warning on the helper only.

The order of failures in the get methods stays intact. getClass(name) is still consulted first, and an unknown name still returns null before aut.getClass() is evaluated. InvocationTargetException handling is untouched, so errors raised inside the construction's own constructor still become IllegalArgumentException with the same message rules.

The comments that describe exact matching become false and need rewording. The first get method's opening comment also gains a mention of ambiguity as another reason for null. The class documentation gets one sentence describing how constructors are resolved, since authors of new constructions need to know that a general parameter type is now fine. The ambiguity message uses Arrays.toString on the argument types, which needs a java.util.Arrays import.

Tests should pin down several cases. A construction declaring only an Automaton constructor is now instantiated for an FSA. An exact constructor still wins over a more general one. Two equally specific constructors yield null. A name with no applicable constructor still yields null. The options variant should be checked with a null options argument, and the existing Piterman test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
 /**
  * Registry of complementation constructions keyed by name, with aliases that map to registered
  * names; all state is static and shared.
+ * <p>
+ * Instances are created through the most specific public constructor whose parameters accept the
+ * runtime class of the automaton (and Properties for the variant with options), so a construction
+ * may declare a supertype such as Automaton as its parameter.
  */
 public class ComplementRepository {
 
@@ -91,15 +96,16 @@
 	 * Return an instance of the complementation construction with the given name or the alias.
 	 */
 	public static ComplementConstruction<?, ?> get(String name, Automaton aut) {
-		// Returns null when the name is unknown or the constructor cannot be found or invoked;
-		// only failures thrown inside the constructor become exceptions.
+		// Returns null when the name is unknown, no constructor accepts the automaton, several
+		// constructors fit equally well, or the constructor cannot be invoked; only failures thrown
+		// inside the constructor become exceptions.
 		ComplementConstruction<?,?> comp = null;
 		Class<? extends ComplementConstruction<?,?>> cls = getClass(name);
 		if (cls == null) return null;
 		try {
-			// The constructor is looked up by the exact runtime class of the automaton, so a
-			// construction declaring a supertype parameter is not found and null is returned.
-			Constructor<? extends ComplementConstruction<?,?>> constructor = cls.getConstructor(aut.getClass());
+			// The most specific public constructor whose parameter accepts the runtime class of
+			// the automaton is used, so a construction may declare a supertype such as Automaton.
+			Constructor<? extends ComplementConstruction<?,?>> constructor = findConstructor(cls, aut.getClass());
 			comp = constructor.newInstance(aut);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -134,9 +140,9 @@
 		Class<? extends ComplementConstruction<?,?>> cls = getClass(name);
 		if (cls == null) return null;
 		try {
-			// Requires a constructor taking the exact runtime automaton class followed by
-			// Properties.
-			Constructor<? extends ComplementConstruction<?,?>> constructor = cls.getConstructor(aut.getClass(), Properties.class);
+			// Requires a constructor whose first parameter accepts the runtime automaton class and
+			// whose second accepts Properties; the most specific such constructor is chosen.
+			Constructor<? extends ComplementConstruction<?,?>> constructor = findConstructor(cls, aut.getClass(), Properties.class);
 			comp = constructor.newInstance(aut, options);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -159,4 +165,57 @@
 		}
 		return comp;
 	}
+	
+	/**
+	 * Find the public constructor of the given class that accepts arguments of the given types.
+	 * An exact match is preferred; otherwise the most specific applicable constructor is chosen.
+	 * @throws NoSuchMethodException if no constructor is applicable or several are equally specific.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends ComplementConstruction<?,?>> findConstructor(
+			Class<? extends ComplementConstruction<?,?>> cls, Class<?>... types) throws NoSuchMethodException {
+		try {
+			// An exact match keeps the lookup cheap in the common case.
+			return cls.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			for (Constructor<?> c : cls.getConstructors()) {
+				if (accepts(c.getParameterTypes(), types)) {
+					candidates.add(c);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			// A constructor is the most specific if every other candidate accepts its parameters.
+			for (Constructor<?> c : candidates) {
+				boolean mostSpecific = true;
+				for (Constructor<?> other : candidates) {
+					if (c != other && !accepts(other.getParameterTypes(), c.getParameterTypes())) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return (Constructor<? extends ComplementConstruction<?,?>>) c;
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous constructors of " + cls.getName() + " for the argument types " + Arrays.toString(types) + ": " + candidates);
+		}
+	}
+	
+	/**
+	 * @return true if arguments of the given types can be passed to the given parameters.
+	 */
+	private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
